The ostrich's animations do not match what it is doing. If it jumps while moving, it keeps its run or walk cycle in the air, because the jump clip only plays when it is almost still. If it is moving while it eats, it slides along in the eating pose. A saddled, ridden ostrich runs even at a crawl, and at very low movement the clip can flip between idle and walk with a hard snap each time. Jumps should always show, eating should show only when standing, running should need real pace, and clip changes should be steady and briefly blended.

The predicate picks a clip from scratch every time it is asked, and the order of its questions is what goes wrong. It asks about eating first, then whether field_70721_aZ lies strictly between -0.05 and 0.05, and only inside that narrow band does it look at isHorseJumping. Everything outside the band is a choice between run and walk.

The jump problem follows directly. Take field_70721_aZ at 0.6 with isHorseJumping true, getEatingCounter at 0, and both func_184207_aI and isHorseSaddled true. The value is outside the band, so the jump branch is never reached and the run clip plays in mid-air. A mount is mostly jumped while it is travelling, so the jump clip is missing in just the situation where a player would look for it.

Eating has the opposite fault. With getEatingCounter at 10 and field_70721_aZ at 0.3, the first branch wins and the eat clip plays while the animal covers ground. A jump during that time is hidden as well. The eat clip is a standing pose, so I want it considered only once jumping and moving are both ruled out.

The third fault is the run clip. Its condition is func_184207_aI together with isHorseSaddled, with no regard to how much the ostrich is moving beyond the 0.05 edge. At 0.1 a ridden, saddled ostrich already sprints on the spot, so to speak. I want a separate, higher limit for running, with the walk clip covering the range below it.

The last fault is the single edge at 0.05. If the value goes 0.06, 0.04, 0.06 on an ostrich without a rider, the present lines give walk, idle, walk. The controller is registered with a transition of 0 ticks, so each of those swaps is an immediate change of pose.

Reordering the branches alone would fix the jump and the eating, but not the flicker. A stateless choice with one limit always has a point where a tiny wobble changes the answer. Just widening the idle band would only move that point and would make slow walking look like sliding. So the choice has to know what was chosen last, and I keep that as a small private enum value on the entity, starting at IDLE.

With the previous gait known, each limit becomes a pair. Movement starts at 0.05, which is the edge in use today, and ends only below 0.02. Running starts at 0.5 and ends only below 0.4. The same sequence 0.06, 0.04, 0.06 now gives walk three times, because 0.04 is still at or above 0.02 once the ostrich is walking. From idle, a value of 0.04 stays idle, as it does now.

The 0.05 and 0.02 pair is a safe guess, since the first number is inherited and the second only delays the return to idle. The running pair is a judgement call. I expect field_70721_aZ to sit well above 0.5 at a full ridden pace and below it when the mount is merely edging along, but that still has to be checked in the game. Having the numbers as named constants makes adjusting them a matter of one line.

I take the absolute value before comparing, because the present band is symmetric around zero and a negative value has to go on counting the same way. The comparison is at or above the limit, so from idle both 0.05 and -0.05 count as moving, exactly as the strict bounds have it now. A ridden ostrich at 0.1 walks, one at 0.6 runs, and one that drops from 0.6 to 0.45 goes on running until it falls under 0.4.

Losing the rider or the saddle in the middle of a run must not be smoothed over. The check on func_184207_aI and isHorseSaddled is made each time regardless of the previous gait, so the lower run limit only helps an ostrich that is still allowed to run. After a jump the previous gait is JUMP, so the upper limits apply again on landing. At 0.6 that leads straight back to the run clip.

For the remaining snap I give the one controller a transition of 2 ticks. Changing it there is simpler than altering the transition per clip, and the controller keeps its name. The cost is that the jump clip also blends in rather than starting at once. Two ticks should be short enough for that not to show, while a long blend would eat into the jump itself. I considered a second controller for eating, but two controllers would probably compete for the same bones, and the eat clip no longer needs to overlap anything.

The clips themselves stay as they are: the same five names, jump passed with false, idle, walk and run with true, and eat with no loop argument so that it still relies on its own setting. I put that mapping in a method on the enum, which leaves the predicate with the pause check, the choice and the handover to the controller. While Minecraft reports itself paused the predicate returns STOP before touching the gait, so the ostrich resumes from the state it was in.

The stored gait is purely a display matter. It is neither saved nor sent anywhere, and only the predicate writes it. Being asked twice with the same inputs is harmless, because a gait chosen for some value is chosen again for that value: the limit for staying is always lower than the one for entering. Elsewhere in the program the model and the renderer are typed on OstrichEntity and the attribute registration calls setCustomAttributes, and none of them depends on how the clip is picked.

A test should pin the choice down as a table of previous gait and inputs. The rows I care about are jumping at 0.6 giving JUMP, eating at 0.3 giving WALK, eating at 0 giving EAT, 0.04 giving IDLE from IDLE but WALK from WALK, and 0.45 with rider and saddle giving WALK from WALK but RUN from RUN. A row with the saddle gone at 0.6 from RUN should give WALK. The blend and the running limits need a look in the game, riding forwards, creeping and jumping at speed.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable, animated ostrich on AbstractMountableEntity. It has movement goals, base
  * attributes, a taming health bonus, a rider offset and a GeckoLib predicate that chooses among
- * eat, jump, idle, run and walk clips. It overrides no sound methods, so all of its sounds come
+ * eat, jump, idle, run and walk clips. The clip follows a gait that is remembered between calls,
+ * so small changes in movement do not swap clips back and forth. It overrides no sound methods, so all of its sounds come
  * from the parent. Taming moves the MAX_HEALTH base between 12 and 26.
  */
 package com.evravan.nightmarecraft.entities.passive.mountables;
@@ -43,6 +44,21 @@
     */
    AnimationFactory factory = new AnimationFactory(this);
 
+   /** Length of the blend from one clip to the next, in ticks. */
+   private static final int BLEND_TICKS = 2;
+
+   // Each pair has a higher limit for entering a gait and a lower one for leaving it. They are
+   // compared with the absolute value of field_70721_aZ.
+   private static final float MOVE_START = 0.05f;
+   private static final float MOVE_STOP = 0.02f;
+   private static final float RUN_START = 0.5f;
+   private static final float RUN_STOP = 0.4f;
+
+   /**
+    * The gait chosen last. Used for animation only, so it is neither saved nor synced.
+    */
+   private Gait gait = Gait.IDLE;
+
    public OstrichEntity(EntityType<? extends AbstractMountableEntity> type, World worldIn) {
       super(type, worldIn);
       
@@ -118,40 +134,22 @@
    
    @Override
    public void registerControllers(AnimationData animationData) {
-      // One controller named movementController with a 0-tick transition, driven by predicate.
-      animationData.addAnimationController(new AnimationController(this, "movementController", 0, this::predicate));
-   }
-
-   /**
-    * Same precedence as the other mounts: eat first, then a jump or idle clip while field_70721_aZ
-    * is strictly inside (-0.05, 0.05), otherwise run or walk. A value of -0.05 is not inside the
-    * range and counts as moving.
+      // One controller named movementController, driven by predicate. The short transition softens
+      // the change between clips without noticeably delaying a jump.
+      animationData.addAnimationController(new AnimationController(this, "movementController", BLEND_TICKS, this::predicate));
+   }
+
+   /**
+    * Updates the gait and plays the clip that belongs to it. The gait is left alone while the
+    * game is paused.
     */
    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
       // Checked before any entity state, so while it holds the controller stops without a clip
       // being chosen.
       if (Minecraft.func_71410_x().func_147113_T()) return PlayState.STOP;
 
-      if (getEatingCounter() > 0) {
-         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ostrich.eat"));
-         return PlayState.CONTINUE;
-      }
-      
-      if (field_70721_aZ > -0.05f && field_70721_aZ < 0.05f) { // Barely moving
-         if (isHorseJumping()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ostrich.jump", false));
-            return PlayState.CONTINUE;
-         }
-         
-         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ostrich.idle", true));
-         return PlayState.CONTINUE;
-      }
-      
-      // The run clip needs both func_184207_aI() and a saddle; otherwise a moving ostrich walks.
-      if (func_184207_aI() && isHorseSaddled())
-         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ostrich.run", true));
-      else
-         event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ostrich.walk", true));
+      gait = nextGait(Math.abs(field_70721_aZ));
+      event.getController().setAnimation(gait.createAnimation());
       
       return PlayState.CONTINUE;
    }
@@ -159,6 +157,23 @@
    @Override
    public AnimationFactory getFactory() {
       return factory;
+   }
+
+   /**
+    * Chooses the gait that follows the current one. A jump always shows, then movement, and only
+    * a standing ostrich eats or idles.
+    */
+   private Gait nextGait(float movement) {
+      if (isHorseJumping()) return Gait.JUMP;
+
+      if (movement >= (gait.isMoving() ? MOVE_STOP : MOVE_START)) {
+         // Running needs func_184207_aI(), a saddle and enough pace; otherwise the ostrich walks.
+         boolean canRun = func_184207_aI() && isHorseSaddled();
+         float runLimit = gait == Gait.RUN ? RUN_STOP : RUN_START;
+         return canRun && movement >= runLimit ? Gait.RUN : Gait.WALK;
+      }
+
+      return getEatingCounter() > 0 ? Gait.EAT : Gait.IDLE;
    }
 
    @Override
@@ -166,4 +181,31 @@
       // The mount-specific saddle from ModItems, fetched through its get() at each call.
       return ModItems.OSTRICH_SADDLE.get();
    }
+
+   /**
+    * What the ostrich is visibly doing. Each gait has exactly one clip.
+    */
+   private enum Gait {
+      EAT, JUMP, IDLE, WALK, RUN;
+
+      boolean isMoving() {
+         return this == WALK || this == RUN;
+      }
+
+      AnimationBuilder createAnimation() {
+         switch (this) {
+            case EAT:
+               // No loop argument, so the clip's own setting applies.
+               return new AnimationBuilder().addAnimation("animation.ostrich.eat");
+            case JUMP:
+               return new AnimationBuilder().addAnimation("animation.ostrich.jump", false);
+            case WALK:
+               return new AnimationBuilder().addAnimation("animation.ostrich.walk", true);
+            case RUN:
+               return new AnimationBuilder().addAnimation("animation.ostrich.run", true);
+            default:
+               return new AnimationBuilder().addAnimation("animation.ostrich.idle", true);
+         }
+      }
+   }
 }
